A session can open or close either one message branch in the thread tree or all of them. A client that wants to bring back a set of branches the user had open, or fold away a handful, must loop over the messages itself and check whether each one is still in the room.

Let a client open several branches, close several, or show just a given set, in one call each. Messages that have left the room should be passed over, and the client should learn how many were still there. Existing calls and session implementations must keep working untouched.

The branch calls in this interface come in two sizes. closeMessageBranch and openMessageBranch take one PrimaryKey, and closeAllMessageBranches and openAllMessageBranches take nothing and act on the whole tree. Nothing sits between them. A client that remembers which threads its user had unfolded has to write its own loop, and so does every other client that wants the same thing.

The loop has a catch that is easy to miss: a remembered key can outlive its message. The interface offers containsMessage for that question, and the session implementation itself appears to use the same test, probably in getSelectedMessage, where it answers null when the message is no longer there. What openMessageBranch does with a key the room does not know still has to be checked, so I do not want to lean on it. Asking containsMessage first makes the outcome the same either way.

I add three operations: openMessageBranches, closeMessageBranches and showOnlyMessageBranches. The first two walk an array of keys in the order given, skip those the room does not contain, and return how many they acted on. The third closes everything and then hands its array to openMessageBranches. It earns its place because restoring a saved view means both steps, and opening the saved branches alone would leave unrelated ones unfolded.

The main decision is how they enter the interface. MessagingRoomSessionImpl implements it, and there is also a MessagingRoomSessionImpl_Stub carrying the same calls. Plain abstract declarations would break both until each gained a body. Default methods composed from calls that already exist leave both classes compiling as they stand. They need a source level of at least Java 8, which still has to be checked in the build settings. Each one declares RemoteException and BuildingServerException, so the rule that callers handle both stays true.

The price is round trips. When a default method runs on a client's stub, it probably does so on the client's side, and every call inside it travels separately. Opening n branches costs n calls to containsMessage plus one openMessageBranch for each message found. That is no worse than a careful client loop today, but someone reading an interface of remote operations would expect one trip per call, so the opening comment should say otherwise. A session implementation remains free to override these later with a single trip.

Take three keys a, b and c, where b has left the room. Today a client restoring that view calls closeAllMessageBranches, then asks containsMessage three times and calls openMessageBranch for a and c, or else skips the check and passes b along as well. With the new call, showOnlyMessageBranches on that array makes the same six calls in the same order and returns 2. Comparing 2 with the array length of 3 tells the client that its remembered set is out of date. An empty array makes showOnlyMessageBranches close everything and return 0, while the other two return 0 and change nothing.

Some edges I accept and keep simple. A key listed twice is handled twice and counted twice, since the count follows the array entries. A message may leave between the containsMessage answer and the branch call, and then the single call behaves as it would for any caller. If a remote call fails partway, the exception goes straight out and the view stays as far along as it got, so the client can repeat the whole call. I also do not open parent branches on the caller's behalf, because the array is meant to say exactly what is open.

A test can use a small recording implementation of the interface. It should pin the order of the calls, that a missing key never reaches openMessageBranch or closeMessageBranch, that the count for the example above is 2, and that showOnlyMessageBranches closes everything before it opens anything. An empty array deserves its own case for all three.

@@ -3,8 +3,10 @@
  * MessageSummary records and MessageTreeNode trees as that user sees them. Every method declares
  * both RemoteException and BuildingServerException, so callers must handle both. Posting and
  * saving return a message's PrimaryKey, which the reading, editing and selecting calls then take.
- * The branch and selection calls work on the view that the session keeps for its user. Collections
- * come back as raw Hashtable and Vector, so callers cast their elements.
+ * The branch and selection calls work on the view that the session keeps for its user. Those that
+ * take several messages are default methods made up of the single calls, so each may cost several
+ * trips to the server. Collections come back as raw Hashtable and Vector, so callers cast their
+ * elements.
  */
 package org.cydatec.messaging;
 
@@ -34,6 +36,23 @@
      */
     void closeAllMessageBranches() throws RemoteException, BuildingServerException;
     void closeMessageBranch( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
+    /**
+     * Closes the branches in the order given, passing over messages that the room does not
+     * contain. Returns how many entries of the array the room did contain.
+     */
+    default int closeMessageBranches( PrimaryKey[] messageIds ) throws RemoteException, BuildingServerException
+    {
+        int closed = 0;
+        for ( int i = 0; i < messageIds.length; i++ )
+        {
+            if ( containsMessage( messageIds[i] ) )
+            {
+                closeMessageBranch( messageIds[i] );
+                closed++;
+            }
+        }
+        return closed;
+    }
     boolean containsMessage( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
     Hashtable getMessageSummaries() throws RemoteException, BuildingServerException;
     MessageSummary getMessageSummary( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
@@ -53,6 +72,23 @@
     void openAllMessageBranches() throws RemoteException, BuildingServerException;
     void openMessageBranch( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
     /**
+     * Opens the branches in the order given, passing over messages that the room does not
+     * contain. Returns how many entries of the array the room did contain.
+     */
+    default int openMessageBranches( PrimaryKey[] messageIds ) throws RemoteException, BuildingServerException
+    {
+        int opened = 0;
+        for ( int i = 0; i < messageIds.length; i++ )
+        {
+            if ( containsMessage( messageIds[i] ) )
+            {
+                openMessageBranch( messageIds[i] );
+                opened++;
+            }
+        }
+        return opened;
+    }
+    /**
      * The format argument takes MessageSummary.FORMAT_TEXT or FORMAT_HTML.
      */
     PrimaryKey postMessage( String subject, String text, int format ) throws RemoteException, BuildingServerException;
@@ -70,4 +106,13 @@
     void selectMessage( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
     void selectMessageAndMakeVisible( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
     void selectMessageAndSimplifyTree( PrimaryKey messageId ) throws RemoteException, BuildingServerException;
+    /**
+     * Closes every branch and then opens the given ones, as a client does to bring back a view
+     * that it remembered. Returns the same count as openMessageBranches.
+     */
+    default int showOnlyMessageBranches( PrimaryKey[] messageIds ) throws RemoteException, BuildingServerException
+    {
+        closeAllMessageBranches();
+        return openMessageBranches( messageIds );
+    }
 }
